Setting the custom int on a chat message that has no SDK message attached yet loses the value without any sign: reading it back gives 0, and attaching the SDK message later does not bring it back. A value set early should be readable straight away and should reach the SDK message once one is attached, so callers need not follow a hidden order. Custom data already on an attached message must survive if nothing was set.

The custom int lives only in the wrapped V2TIMMessage. When timMessage is null, setCustomInt returns at once and getCustomInt answers 0. The comment in the setter admits this and tells callers to attach the message first. Nothing enforces that order, though, and a caller who gets it wrong receives no exception and no return value to check. setTimMessage only assigns the field, so by the time a message arrives the earlier value is gone for good.

The cause is that the object has nowhere to keep the value in the meantime. I want it to hold the value itself until there is a message, then hand it over in setTimMessage. Throwing from the setter when no message is attached would make the mistake visible, but it would break callers that get away with the early call today. Keeping a permanent local copy next to the SDK's value is also worse, because the two could drift apart once a message is attached. So the local value exists only while it waits, and an attached message remains the sole source for reads and writes.

The waiting value has to be an Integer, with null meaning that nothing was set. With a plain int, 0 would be ambiguous: attaching a message that already carries a custom int of 5 would either overwrite it with 0 or ignore a caller who deliberately set 0. With null as the empty state, a message carrying 5 keeps it when the setter was never called, and an explicit early 0 is still passed on. If a caller did set a value first, it replaces whatever the attached message holds, which matches what the same call does on an attached message.

Take setCustomInt(3) on a fresh instance. At present getCustomInt then gives 0, and after attaching a message whose custom int is 0 it still gives 0. With the change it gives 3 before attaching, the message receives 3 through setLocalCustomInt on attaching, and later reads come from the message. If setCustomInt is never called, reads without a message still give 0 and attaching writes nothing to it.

The handover must clear the waiting value, otherwise attaching a second message would stamp the first one's number onto it. Passing null to setTimMessage should leave a waiting value in place, since there is nothing to receive it. The class description and the two inline comments speak of the old behaviour and need to follow. Tests should pin down the early set followed by a read, the handover on attaching, an explicit 0, an untouched message keeping its own value, and a second message staying unaffected. They probably need a mocked V2TIMMessage, as the SDK class may not run in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a chat message for display, pairing the IM SDK's V2TIMMessage with local state: selection,
  * deletion, revoke, send status, read flag, transfer progress and a file path or URI. The
- * constructor gives each instance a fresh id and zero sequence and send status. The custom int is
- * not stored here. It is read from and written to the wrapped message, so it only persists once a
- * V2TIMMessage is attached. An untyped extra object can ride along, and callers choose its type
+ * constructor gives each instance a fresh id and zero sequence and send status. The custom int
+ * belongs to the wrapped message and is read from and written to it. A value set before a
+ * V2TIMMessage is attached is held here and handed over on attaching, so it only persists from
+ * then on. An untyped extra object can ride along, and callers choose its type
  * when reading it.
  */
 package cn.lansarex.commlib.model.chat;
@@ -46,11 +47,17 @@
     private Object extraData;
 
     /**
+     * Custom int set while no message was attached; null when nothing is waiting, so that an
+     * explicit 0 can be told apart from no value.
+     */
+    private Integer pendingCustomInt;
+
+    /**
      * 获取消息自定义数据
      */
     public int getCustomInt() {
-        // Without a wrapped message, reads give 0 rather than failing.
-        if (timMessage == null) return 0;
+        // Without a wrapped message, reads give the waiting value, or 0 if none was set.
+        if (timMessage == null) return pendingCustomInt != null ? pendingCustomInt : 0;
         return timMessage.getLocalCustomInt();
     }
 
@@ -58,9 +65,11 @@
      * 设置消息自定义数据
      */
     public void setCustomInt(int customInt) {
-        // Without a wrapped message the value is silently dropped, so call setTimMessage before
-        // setting it.
-        if (timMessage == null) return;
+        // Without a wrapped message the value waits here until setTimMessage hands it over.
+        if (timMessage == null) {
+            pendingCustomInt = customInt;
+            return;
+        }
         timMessage.setLocalCustomInt(customInt);
     }
 
@@ -159,6 +168,11 @@
 
     public void setTimMessage(V2TIMMessage message) {
         this.timMessage = message;
+        // Hand over a waiting custom int once only, so a later message is not overwritten by it.
+        if (message != null && pendingCustomInt != null) {
+            message.setLocalCustomInt(pendingCustomInt);
+            pendingCustomInt = null;
+        }
     }
 
 
